The locator treats one loop iteration as one second, but it sleeps a full second after the work of each iteration, and that work includes blocking calls such as the position send. When sends are slow or failing, the send interval, the register wait and the 120-step connection-loss alarm all stretch out. The GPS reset that the log calls "5 minutos" actually counts send attempts. While a failed send is retried every second, it can clear the GPS cache within seconds. All send-related timing should follow real elapsed time, keeping the same nominal values.

Today every send-related decision in this thread rests on two tick counters. `cont` is incremented at the very end of `task()` and set back to 0 only when `sendPositionAndQueryServices()` returns true. `contNoPush` is incremented inside `checkConnection()` after its test and is likewise reset only on success. `loopCondition()` compares `cont` with 300 for unregistered devices, with `pollingTime` under push and with `pollingTime / 2` without push. `checkConnection()` raises an alarm whenever `cont` (push) or `contNoPush` (no push) is a positive multiple of 120. All of this assumes that a tick lasts one second.

That assumption does not hold. `run()` calls `task()` and only then sleeps 1000 ms in the finally block, so a tick lasts one second plus whatever `task()` spent. The most obvious blocking piece is `server.sendPosition(...)` at the end of `sendPositionAndQueryServices()`, and it is exactly the piece that gets slow when the network is bad. Suppose a failing send blocks for ten seconds. Because `cont` is not reset on failure, `loopCondition()` stays true and the send is retried every tick. Each tick then lasts about eleven seconds, and the "120" alarm arrives after roughly 22 minutes instead of two. In other words, the connection-loss alarm is slowest precisely when the connection is failing.

The GPS watchdog in `sendPositionAndQueryServices()` has the opposite problem. `contPosiciones` and `contSinCobertura` are incremented once per call, and `onGpsError()` fires on the sixth consecutive repeat or the sixth consecutive cycle without a fix. The log lines say "5 minutos", but nothing here measures minutes. With push off and a `pollingTime` of 60, a cycle comes every 30 ticks, so an unchanged position resets the GPS about 180 seconds after it is first seen. Worse, during a run of failed sends the method is called on every tick. Six ticks of retries with a parked vehicle are enough to call `onGpsError()`, and the reset repeats every six ticks after that. The same acceleration happens under push whenever `send()` is requested, and Business does call `locator.send()`.

What I want is for these intervals to be measured on a clock, with the same nominal values: 300 seconds for an unregistered device, `pollingTime` seconds (or half of it) for a registered one, 120 seconds between connection-loss alarms, and five minutes for the GPS watchdog. I use `SystemClock.elapsedRealtime()` for this. It is monotonic, so a user or network change of the wall clock cannot make an interval jump or go negative. `new Date()` would not have that property. It also keeps counting through deep sleep, whereas `uptimeMillis()` would not. The partial wake lock probably keeps the CPU up anyway, but real elapsed time is what "five minutes" means.

I considered keeping the counters and instead shortening the sleep by the time the task took, which would approximate a fixed-rate tick. That still fails when a single tick takes longer than a second: the counters would still undercount. It would also move the timing of the housekeeping jobs, which this change does not need to touch. Measuring elapsed time directly at the point of decision is simpler and exact. The periodic jobs (`checkPendientAdviser`, `checkPhotoAutoupload`, `checkServerQueue`, `checkGps`, the Axa and Lda checks) keep their tick counters, and the file header still says so.

The state becomes two instants. `lastSuccessfulSend` records when the last successful send happened. `nextConnectionAlarm` records when the next alarm is due. A small `restartSendTimers()` sets both from the clock. `run()` calls it where it already arms `contServerQueue` and `contGps`, so the measure starts with the loop, as the counters effectively did. `task()` calls it on success where it used to zero `contNoPush` and `cont`, and the `cont++` at the end of `task()` goes away. `millisSinceLastSend()` gives the elapsed time that `loopCondition()` compares.

Looking closely at the two counters, `cont` and `contNoPush` measure the same quantity: ticks since the last success. They differ only by one, because of where each is incremented, so the push alarm fired on tick 120 and the no-push alarm on tick 121. A single alarm instant therefore serves both modes, and `checkConnection()` no longer needs `pushActive`. I have to correct the static field's comment, which says it selects timing in `checkConnection()` too. When the alarm is due, the next one is scheduled 120 seconds after the current moment, not 120 seconds after the previous due time. Scheduling from the previous due time could produce a burst of catch-up alarms after one very long tick. The next alarm is scheduled even when `isConnectionAlertActive()` is false, just as the counters kept advancing regardless of the preference. `checkConnection()` still runs before the send in `task()`. An alarm that falls due on the same tick as a success is therefore still raised, and the success then moves the next one a full interval ahead. This mirrors the present ordering, and I describe it in the comment on `task()`, replacing the one about `cont` ending the tick at 1.

`loopCondition()` keeps its three cases but is written as early returns. It returns false when `Global.business()` is null. For unregistered devices it compares against 300 seconds. Under push it compares against `pollingTime` seconds or honours `send`. Without push it compares against `(pollingTime / 2)` seconds. I deliberately keep the integer halving before converting to milliseconds, so an odd polling time such as 61 still gives 30 seconds, not 30.5. `Global.serverConfig()` is consulted only for registered devices, as the present short-circuiting already ensures. Failed sends still leave `lastSuccessfulSend` untouched, so the condition stays true and the retry every tick remains, which I want to keep.

In the watchdog, `samePositionSince` is set together with `lastPositionSent` on the first sighting of a position. On later cycles that see the same text, `onGpsError()` fires once `now - samePositionSince` reaches five minutes, and then the instant is moved to now, which is the time-based equivalent of zeroing the counter. `noFixSince` is set on the first cycle of a run without a valid fix and is cleared to -1 as soon as a fix appears. A cycle without a valid fix likewise clears `samePositionSince` to -1. The log texts stay exactly as they are; they now describe what actually happens. I also compute the position string once per call instead of twice.

Here is a concrete example of the difference. Take a registered device without push, a `pollingTime` of 60, a parked vehicle and a working server. Today the position is seen at cycle 0 and repeated at cycles 1 through 6, and the reset comes at the seventh sighting, around 180 seconds in. With the new lines, cycles still come every 30 or so seconds. The reset comes on the first cycle at least 300 seconds after the first sighting, roughly the eleventh sighting. Now take the same vehicle while the server rejects every send. Today the method runs every tick and the GPS cache is cleared after about six seconds, then again every six ticks. With the new lines the first reset waits five real minutes, and so does every later one.

For the register wait, take an unregistered device whose ticks are slowed by blocking jobs to two seconds each. It sends after 300 ticks today, about ten minutes, and after 300 seconds with the new lines. When ticks really are one second long, every send and alarm lands on the same tick as before, apart from the no-push alarm moving from the 121st to the 120th second.

None of this is visible to callers. `getPushActive`, `activatePush`, `send()`, `setGpsActive` and `getGpsActive` keep their signatures and meaning. The server still receives the same `sendPosition` call with the same arguments; only the moments at which it is called follow real time. `pollingTime` keeps its meaning in seconds, so nothing stored or sent by the server changes.

A test should drive the clock explicitly, probably through the framework's shadowed `SystemClock`. It should pin down four things. First, a send is due exactly when `pollingTime` seconds (or half of it, rounded down) have passed, regardless of how many ticks ran. Second, one alarm fires per 120 seconds without success, in both push modes, and a success pushes the next alarm 120 seconds out. Third, repeated failed sends within five minutes never call `onGpsError()`. Fourth, an unchanged position or a lasting lack of fix calls it once at five minutes and again five minutes later.

@@ -1,11 +1,13 @@
 /*
  * Runs an endless one-second loop that fires several periodic jobs, each on its own tick counter,
  * and decides when to send the device position to the server. On each tick, task() runs the checks
- * in a fixed order, then loopCondition() compares the tick counter cont with the server polling
- * time, the push state and the send flag. A successful send in sendPositionAndQueryServices()
- * resets cont and contNoPush, which also stops the connection-loss alarms raised by
- * checkConnection(). The push flag is static, so activatePush() and deactivatePush() affect every
- * instance.
+ * in a fixed order, then loopCondition() compares the real time elapsed since the last successful
+ * send with the server polling time (in seconds), the push state and the send flag. Ticks can last
+ * far longer than a second when a send or a job blocks, so every send-related interval is measured
+ * on the elapsed-realtime clock instead of by counting ticks. A successful send in
+ * sendPositionAndQueryServices() restarts that measure, which also postpones the connection-loss
+ * alarms raised by checkConnection(). The push flag is static, so activatePush() and
+ * deactivatePush() affect every instance.
  */
 package com.evnevel.utils.gps;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.evnevel.Global;
 import com.evnevel.activities.EfiActivity;
@@ -39,7 +42,7 @@
 	private EfiActivity currentActivity;
 	/**
 	 * Static, so it is shared by all instances; it selects push or no-push timing in
-	 * loopCondition() and checkConnection().
+	 * loopCondition().
 	 */
 	private static boolean pushActive = false;
     private Context context;
@@ -52,14 +55,16 @@
     private int contCheckAxaDistance = 0;
     private int contCheckLdaDistance = 0;
 	/**
-	 * Ticks since the last successful send; it is reset only on success, so after a failed send
+	 * Elapsed-realtime instant, in milliseconds, of the last successful send, or of the start of
+	 * run() before the first one. It moves only on success, so after a failed send
 	 * loopCondition() stays true and the send is retried every tick.
 	 */
-	private int cont = 0;
-	/**
-	 * Ticks without a successful send; it drives the alarm when push is inactive.
-	 */
-	private int contNoPush = 0;
+	private long lastSuccessfulSend = 0;
+	/**
+	 * Elapsed-realtime instant at which checkConnection() raises the next connection-loss alarm;
+	 * it lies one alarm interval after the last successful send or after the previous alarm.
+	 */
+	private long nextConnectionAlarm = 0;
 	/**
 	 * Both start at 0, which disables their checks, and run() sets them to 1.
 	 */
@@ -74,6 +79,19 @@
 	 */
 	private static final int TIEMPO_COLA = 2;
 	private static final int TIEMPO_GPS = 5;
+
+	/**
+	 * Send-related intervals in milliseconds of real time: an unregistered device sends after 300
+	 * seconds, the connection-loss alarm repeats every 120 seconds without a successful send, and
+	 * the GPS is reset after 5 minutes with the same position or without a valid fix.
+	 */
+	private static final long ESPERA_REGISTRO_MS = 300 * 1000L;
+	private static final long ALARMA_CONEXION_MS = 120 * 1000L;
+	private static final long REINICIO_GPS_MS = 5 * 60 * 1000L;
+	/**
+	 * Polling times from the server configuration are in seconds.
+	 */
+	private static final long MS_POR_SEGUNDO = 1000L;
 
 	private double latitude = 0;
 	private double longitude = 0;
@@ -98,8 +116,16 @@
      * position that stops changing.
      */
     private String lastPositionSent = "";
-    private int contPosiciones = 0;
-    private int contSinCobertura = 0;
+    /**
+     * Elapsed-realtime instant at which lastPositionSent was first seen, or at which the GPS was
+     * last reset while it stayed the same; -1 while there is no valid position.
+     */
+    private long samePositionSince = -1;
+    /**
+     * Elapsed-realtime instant of the first send cycle of the current run without a valid fix, or
+     * of the last GPS reset during that run; -1 while there is a fix.
+     */
+    private long noFixSince = -1;
 	
 	public Locator(Context context, Server server, String serialNumber, Gps gps, Connection notificator, String version) {
 		this.server = server;
@@ -162,6 +188,9 @@
 			
 			contServerQueue = 1;
 			contGps = 1;
+
+			// Send-related intervals start counting when the loop starts.
+			restartSendTimers();
 
 			while (true) {
 				
@@ -186,8 +215,8 @@
     }
 	
 	/**
-	 * checkConnection() reads cont before the increment at the end, and a successful send sets
-	 * cont to 0 before that increment, so cont ends that tick at 1.
+	 * checkConnection() runs before the send, so an alarm due on the same tick as a successful
+	 * send is still raised; the success then moves the next alarm a full interval ahead.
 	 */
 	private void task() throws Exception {
    	 	checkPendientAdviser();
@@ -205,10 +234,9 @@
 					 boolean posSent = sendPositionAndQueryServices();
 
 					if (posSent) {					
-						contNoPush = 0;
+						restartSendTimers();
 						Global.instance.evneVelConnectionLost = false;
 						Global.business().onEvneVelConnectionLost(context, EfiActivity.EfiEvent.ALERTA_OK);
-						cont = 0;
 					}
 
                     // Runs on every connected cycle, whether or not the send succeeded.
@@ -231,7 +259,6 @@
             	 Log.write(context,"Dispositivo NO conectado a internet.");
              }
    	 	}
-	   cont++;
     }
 
     /**
@@ -290,6 +317,8 @@
     /**
      * The GPS fix is used only while GPS is active; otherwise, or when it gives 0,0, the last
      * known location is tried. A fix counts as valid only if both coordinates are non-zero.
+     * The GPS is reset once the same valid position, or the lack of a valid fix, has lasted
+     * REINICIO_GPS_MS of real time, however many send cycles or retries fell in that time.
      */
     private boolean sendPositionAndQueryServices() throws Exception {
 		
@@ -314,37 +343,37 @@
 			}
 		}
 		
+		long now = SystemClock.elapsedRealtime();
 		if (latitude != 0 && longitude != 0) {
-			contSinCobertura = 0;
+			noFixSince = -1;
+			String currentPosition = gps.getGpsPositionInString(latitude, longitude);
 			// Aquí comprobar si la coordenada es igual que en el ciclo anterior,
-			if (lastPositionSent.equals(gps.getGpsPositionInString(latitude, longitude))) {
-				// lastPositionSent is set on the first sighting, so onGpsError() fires on the
-				// sixth consecutive call that repeats it; these counts are send cycles, not
-				// seconds.
-				if (contPosiciones >= 5) {
+			if (lastPositionSent.equals(currentPosition)) {
+				// samePositionSince is set on the first sighting, so onGpsError() fires on the
+				// first send cycle at least REINICIO_GPS_MS after it, however many cycles (or
+				// retries of a failed send) came in between.
+				if (now - samePositionSince >= REINICIO_GPS_MS) {
 					// y reiniciar el GPS.
 					Log.write(context,"Error gps, 5 minutos con la misma posici\u00f3n, borramos la cache del GPS");
 					Global.business().onGpsError(context);
-					contPosiciones = 0;
-				} else {
-					contPosiciones++;
+					samePositionSince = now;
 				}
 			} else {
-				lastPositionSent = gps.getGpsPositionInString(latitude, longitude) ;
-				contPosiciones = 0;
+				lastPositionSent = currentPosition;
+				samePositionSince = now;
 			}
 		} else { // Sin cobertura!!
 			lastPositionSent = "";
-			contPosiciones = 0;
-			// The same threshold applies to cycles without a valid fix: the sixth in a row
-			// triggers onGpsError().
-			if (contSinCobertura >= 5) {
+			samePositionSince = -1;
+			// The same interval applies to cycles without a valid fix, measured from the first
+			// of them.
+			if (noFixSince < 0) {
+				noFixSince = now;
+			} else if (now - noFixSince >= REINICIO_GPS_MS) {
 				// Reiniciar el GPS.
 				Log.write(context,"Error gps, 5 minutos sin coger cobertura, borramos la cache del GPS");
 				Global.business().onGpsError(context);
-				contSinCobertura = 0;
-			} else {
-				contSinCobertura++;
+				noFixSince = now;
 			}
 		}
 		
@@ -363,24 +392,35 @@
 	}
 
 	/**
-	 * Unregistered devices send after 300 ticks. Registered devices with push send after
-	 * pollingTime ticks or when send is set; without push they send after half of it, so a
-	 * pollingTime of 60 gives 30 ticks. All three cases are false when Global.business() is null.
+	 * Measured in real time since the last successful send: unregistered devices send after 300
+	 * seconds. Registered devices with push send after pollingTime seconds or when send is set;
+	 * without push they send after half of it, rounded down to whole seconds, so a pollingTime of
+	 * 60 gives 30 seconds. The result is false when Global.business() is null, and the server
+	 * configuration is read only for registered devices.
 	 */
 	private boolean loopCondition() {
-        boolean timeReachedToShowRegister = Global.business() != null && (!Global.business().getDeviceRegistered()) && (cont >= 300);
-        boolean timeReachedAndPush = (Global.business() != null && Global.business().getDeviceRegistered()) && (pushActive) && ( (cont >= Global.serverConfig().pollingTime) || (send));
-		boolean timeReachedAndNoPush = (Global.business() != null && Global.business().getDeviceRegistered()) && (!pushActive) && (cont >= (Global.serverConfig().pollingTime / 2));
-		return (timeReachedToShowRegister | timeReachedAndNoPush | timeReachedAndPush );
-	}
-	
-	/**
-	 * Alarms every 120 ticks without a successful send, counted by cont with push and by
-	 * contNoPush without it; the event chosen depends on whether the internet is reachable, and
-	 * nothing happens unless the alert is enabled.
+		if (Global.business() == null) {
+			return false;
+		}
+		long elapsed = millisSinceLastSend();
+		if (!Global.business().getDeviceRegistered()) {
+			return elapsed >= ESPERA_REGISTRO_MS;
+		}
+		if (pushActive) {
+			return (elapsed >= Global.serverConfig().pollingTime * MS_POR_SEGUNDO) || send;
+		}
+		return elapsed >= (Global.serverConfig().pollingTime / 2) * MS_POR_SEGUNDO;
+	}
+	
+	/**
+	 * Alarms once every 120 seconds of real time without a successful send, with or without push;
+	 * the event chosen depends on whether the internet is reachable, and nothing happens unless
+	 * the alert is enabled. The next alarm is scheduled even when the alert is disabled.
 	 */
 	private void checkConnection() {
-        if ((cont > 0 && pushActive && (cont % 120 == 0)) || (contNoPush > 0 && !pushActive && (contNoPush % 120 == 0))) {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextConnectionAlarm) {
+            nextConnectionAlarm = now + ALARMA_CONEXION_MS;
 
             if (Global.instance.preferences.isConnectionAlertActive()) {
                 Sound.playDefault(context);
@@ -394,8 +434,22 @@
                 }
             }
         }
-        // Incremented after the test, so the first no-push alarm comes on tick 121.
-        contNoPush++;
+	}
+
+	/**
+	 * Starts the send-related intervals again from now: the next position send and the next
+	 * connection-loss alarm are measured from this instant.
+	 */
+	private void restartSendTimers() {
+		lastSuccessfulSend = SystemClock.elapsedRealtime();
+		nextConnectionAlarm = lastSuccessfulSend + ALARMA_CONEXION_MS;
+	}
+
+	/**
+	 * Real time, in milliseconds, since the last successful send or since run() started.
+	 */
+	private long millisSinceLastSend() {
+		return SystemClock.elapsedRealtime() - lastSuccessfulSend;
 	}
 	
 	/**
